The full-screen login page asks people to agree to the service terms, and shows a reminder when a checkbox event arrives with the box unticked. The WeChat button on the same page ignores the box: it opens WeChat sign-in and closes the page whether or not anyone has agreed. Consent should count the same for that button. With the box unticked, a tap should show the existing reminder and leave the person on the page; with it ticked, WeChat sign-in should open as it does today. Each newly opened page must start from no consent. Switching to phone login stays as it is.

The page has two pieces of behaviour that ought to know about each other and do not. The UI event listener reads `isChecked` out of the payload for codes 700002 and 700003, uses it on the spot, and forgets it. The WeChat button's click handler, set in `onViewCreated`, starts `WeChatLoginActivity`, writes a log line and calls `quitLoginPage()` with no condition at all. So the page learns whether the person has agreed, but the one button we add ourselves never asks.

The cause is that nothing holds the answer. In the 700002 case the value lives only inside an `if`, and in the 700003 case only inside a log string. By the time someone taps the WeChat button there is nothing to consult. The fix therefore starts with a field on the class, `privacyChecked`, which the events write and the button reads.

Take a concrete sequence. The page opens with the box unticked, because the builder calls `setPrivacyState(false)`, and the person taps the WeChat button straight away. Under the present lines `WeChatLoginActivity` starts and the login page goes away. Under the new lines `privacyChecked` is false, so `openWeChatLogin()` logs a warning, shows 请先阅读并同意服务条款 and returns; no activity starts and the page stays up.

Now the same page with the box ticked first. Code 700003 arrives with a payload of `{"isChecked":true}`. Today that only produces the log text checkbox状态变为true. With the change the field becomes true, the same text is logged from the field, and a tap on the WeChat button goes through the three steps it always had, in the same order: start the activity, log, quit the page. If the person unticks the box again, the next event carries false and the button goes back to reminding.

I let 700002 write the field as well as 700003. Both payloads carry `isChecked`, and both are statements from the page about its own box, so taking the latest one is the safest reading. Relying on 700003 alone would probably be enough, but then the reminder in the 700002 case and the check in the button could in principle disagree. With one small method, `updatePrivacyChecked`, doing the read for both, they cannot. For 700002 with false the person still sees the same toast as now, and with true still sees nothing.

An alternative is to ask the checkbox view directly when the button is tapped. The box is drawn by the login library and not by our custom layout, so that would mean searching a view tree we do not own for an id we have no contract for. The events are the supported route and the file already parses them, so I stay with those. Another option is to disable the WeChat button until the box is ticked, but a dead button explains nothing, whereas a reminder tells the person what to do next and matches what the page already does.

The lifetime of the field needs care. One instance of this class may serve more than one page, and each new page draws its box unticked. If the person ticks the box, goes to WeChat sign-in, comes back and the page is opened again, a leftover true would let the button through while the box on screen is empty. So the field has to return to its starting value whenever a page is created, not merely when the object is.

The natural hook is `onViewCreated` of the custom layout, which by its own comment runs once the layout has loaded. That is also the moment the WeChat button gets its listener, so no tap on it can come before the reset. Resetting only at the top of the configuration method would be weaker, because it depends on that method running before every opening. Resetting on `quitLoginPage()` would be weaker still, since a page may well be closed by routes that do not pass through our code.

The starting value now matters in three places: the builder's `setPrivacyState`, the field's initial value and the reset. If someone later changed one and missed another, the button would contradict the box. I give them a single constant, `PRIVACY_CHECKED_BY_DEFAULT`, which stays false, so the page looks exactly as it does today. The reminder text likewise becomes one constant, because the checkbox event and the button must say the same thing.

Bad payloads are the next case. The listener ends in a `catch (JSONException e)` with an empty body, and I do not want to widen this work into error handling. What I do need to settle is what happens to the field there. If `isChecked` is missing, `getBoolean` throws before the assignment completes, so the last known state stands. On a fresh page that is false, which errs towards asking again. I put a comment in the catch body to say so, because silence there now has a meaning it did not have before.

The switch-account case, 700001, deliberately keeps its behaviour. It quits the page and moves on to phone login, and nothing in it consults the box today. That destination probably presents its own terms, though this still has to be checked; either way, changing it is not part of this request. A short comment in the case records that the omission is intended, so that the next reader does not take it for an oversight once the WeChat button is held back.

On structure, the WeChat layout moves out of the configuration method into `buildWeChatLayout()`, and the click body into `openWeChatLogin()`. The button now has a condition, a reminder and a success path, and burying those in a lambda inside an anonymous delegate inside a builder chain would hide the very rule being introduced. The registration order is untouched: the custom layout is still added first and the UI config is still applied after it. Callers build this class with an activity and a helper and nothing else, and that stays valid since the constructor does not change. The summary at the top of the file also has to mention the kept state and the condition on the button.

One situation deserves a look on a device. If the system recreates the page and restores the box as ticked, `onViewCreated` will have set the field to false and, unless the library reports the restored state, the button will remind someone whose box looks ticked. Unticking and ticking again clears it. That is the harmless direction to be wrong in, and I prefer it to carrying consent from one page to the next. I also assume the UI events and the button tap both arrive on the main thread, as UI callbacks normally do, so a plain field is enough.

A test should capture the listener handed to the helper and the delegate handed to the layout, and drive them together. It should pin down that a WeChat tap on a fresh page starts nothing and does not quit; that after 700003 with true it starts `WeChatLoginActivity` and quits once; that a following false holds it back again; that a second `onViewCreated` after a true also holds it back; and that a 700003 payload without `isChecked` leaves the previous answer in force. The 700002 toast for false, and its absence for true, belong in the same set, since that case now goes through the shared field.

@@ -1,9 +1,10 @@
 /*
  * Configures the full-screen UMVerify one-tap login page and reacts to its UI events. A click
- * listener keyed by event code switches to LoginActivity, warns when the privacy box is unchecked,
- * logs protocol and checkbox events, and closes the page on back. The method then removes earlier
- * XML and view registrations and registers a custom layout that adds a WeChatLoginActivity button.
- * The built UI config is applied last.
+ * listener keyed by event code switches to LoginActivity, keeps the state of the privacy box and
+ * warns when it is unchecked, logs protocol and checkbox events, and closes the page on back. The
+ * method then removes earlier XML and view registrations and registers a custom layout that adds a
+ * WeChatLoginActivity button, which leads on only while the privacy box is checked. The built UI
+ * config is applied last.
  */
 package com.login.create.umeng;
 
@@ -35,6 +36,16 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    // 协议勾选框的初始状态, 授权页和privacyChecked共用
+    private static final boolean PRIVACY_CHECKED_BY_DEFAULT = false;
+
+    // 未勾选协议时的提示, 勾选框事件和微信登录共用
+    private static final String PRIVACY_TIP = "请先阅读并同意服务条款";
+
+    // The last state the auth page reported for its privacy box. Every newly created page starts
+    // again from the default.
+    private boolean privacyChecked = PRIVACY_CHECKED_BY_DEFAULT;
+
     public QuickLoginUI(Activity activity, UMVerifyHelper verifyHelper) {
         super(activity, verifyHelper);
     }
@@ -57,6 +68,7 @@
                     case "700001"://点击切换按钮
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         // 建议此过程不要太重
+                        // Deliberately not tied to the privacy box, unlike the WeChat button.
                         mAuthHelper.quitLoginPage();
                         // The static flag is cleared before LoginActivity starts, so that activity
                         // sees false for this launch.
@@ -65,13 +77,15 @@
                         break;
                     case "700002"://点击check box
                         // A toast appears only when the tap leaves the box unchecked; the checked
-                        // case does nothing.
-                        if (!jsonObj.getBoolean("isChecked")) {
-                            ToastUtils.showMessage(mContext,"请先阅读并同意服务条款");
+                        // case just records the state.
+                        updatePrivacyChecked(jsonObj);
+                        if (!privacyChecked) {
+                            showPrivacyTip();
                         }
                         break;
                     case "700003"://check-box改变选中状态
-                        Log.w(TAG, "checkbox状态变为" + jsonObj.getBoolean("isChecked"));
+                        updatePrivacyChecked(jsonObj);
+                        Log.w(TAG, "checkbox状态变为" + privacyChecked);
                         break;
                     case "700004"://点击协议
                         Log.w(TAG, "点击协议"
@@ -85,6 +99,7 @@
                         break;
                 }
             } catch (JSONException e) {
+                // An event that cannot be read leaves privacyChecked at its last known state.
             }
         });
 
@@ -118,29 +133,57 @@
                 .setUncheckedImgDrawable(mContext.getResources().getDrawable(R.drawable.ic_login_check))
                 .setCheckedImgDrawable(mContext.getResources().getDrawable(R.drawable.ic_login_checked))
 
-                .setPrivacyState(false)
+                .setPrivacyState(PRIVACY_CHECKED_BY_DEFAULT)
                 .setAppPrivacyOne("用户服务协议", Constants.ProtocolValue.protocolUrl)
                 .setAppPrivacyTwo("隐私政策", Constants.ProtocolValue.concealUrl)
                 .setProtocolGravity(Gravity.START)
                 .setProtocolLayoutGravity(Gravity.CENTER)
                 .setScreenOrientation(intScreenOrientation);
 
-        UMAuthRegisterXmlConfig rc = new UMAuthRegisterXmlConfig.Builder()
+        mAuthHelper.addAuthRegisterXmlConfig(buildWeChatLayout());
+        mAuthHelper.setAuthUIConfig(builder.create());
+    }
+
+    /**
+     * 微信登录按钮所在的自定义布局
+     */
+    private UMAuthRegisterXmlConfig buildWeChatLayout() {
+        return new UMAuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.layout_other, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
 //                        布局加载完成后 调用此方法
-                        findViewById(R.id.wechat_btn).setOnClickListener(view1 -> {
-                            mActivity.startActivity(new Intent(mContext, WeChatLoginActivity.class));
-                            Log.e("1104login", "11");
-                            mAuthHelper.quitLoginPage();
-                        });
-
+                        // A new page draws its box in the default state, so whatever an earlier
+                        // page reported no longer applies.
+                        privacyChecked = PRIVACY_CHECKED_BY_DEFAULT;
+                        findViewById(R.id.wechat_btn).setOnClickListener(view1 -> openWeChatLogin());
                     }
                 })
                 .build();
+    }
 
-        mAuthHelper.addAuthRegisterXmlConfig(rc);
-        mAuthHelper.setAuthUIConfig(builder.create());
+    /**
+     * 进入微信登录, 未勾选协议时只提示并停留在授权页
+     */
+    private void openWeChatLogin() {
+        if (!privacyChecked) {
+            Log.w(TAG, "未勾选协议, 不进入微信登录");
+            showPrivacyTip();
+            return;
+        }
+        mActivity.startActivity(new Intent(mContext, WeChatLoginActivity.class));
+        Log.e("1104login", "11");
+        mAuthHelper.quitLoginPage();
+    }
+
+    /**
+     * 记录授权页回传的协议勾选状态
+     */
+    private void updatePrivacyChecked(JSONObject jsonObj) throws JSONException {
+        privacyChecked = jsonObj.getBoolean("isChecked");
+    }
+
+    private void showPrivacyTip() {
+        ToastUtils.showMessage(mContext, PRIVACY_TIP);
     }
 }
